The alarm and map tests leave several things unpinned. Invalid fixes are checked only for one letter and only on the unsolicited event, never on the location reply. The location reply's map is never left again. Nobody checks that a second report after leaving the map shows the new values at the default zoom. Engine alerts are not followed back to the main menu. The tile checks only use indices where one side is zero or already two digits. The map-opening and tile-name reflection are also repeated inline. These cases should be covered, and the repeated setup shared.

The class drives the phone through alarm and map events and checks what ends up on screen. Two tests open a map the same way. Each sends a reply, waits up to 3000 ms for the current displayable to be a MapCanvas, and then reads private fields such as speedText, dateText and level by reflection. The tile test looks up the private tileName(int, int) method once and calls it with either literals or the boxed tileY and tileX fields. The coverage has grown around single examples, and several nearby cases are open.

The first gap is invalid fixes. fixOtherThanVIsInvalid sends only "RN01:" + REPORT + "A" and checks the "GPS information is invalid" alert and the return to the main menu. The name promises that every fix letter other than V is rejected. Yet only A is tried, and the CN04 location reply is never given a bad fix. A reply with "A:OK" at the end has the same report layout as the valid "V:OK" reply that locationReplyOpensTheMap already sends, so the same check should apply to it. I turn the test into a loop over three replies: the RN01 event with A, the RN01 event with N, and the CN04 reply with A. Each must raise the same alert, and OK must lead back to Phone.MAIN. Every reply is tested from the main menu because the previous round ends there, and the loop asserts that.

The second gap is that the map opened by the location reply is never left. locationEventOpensTheMap checks that the left soft key (-6) returns to the main menu, but locationReplyOpensTheMap stops after reading speedText and dateText. A map reached through CN04 that could not be left, or that opened at a zoom other than 0, would pass today. I add a check that level is 0 and that keyPressed(-6) followed by Phone.settle() brings back the main menu title, using the same key sequence the event test uses.

The third gap is what happens on a second report. Nothing checks that a later report shows its own values, or that zoom from an earlier map does not carry over. I add a test that opens the map from the RN01 event, presses FIRE, asserts level 1, and leaves with -6 back to the main menu. It then sends a second report whose speed is changed by REPORT.replace("S:20", "S:45"). The second map must show speedText "45", the unchanged dateText "88/10/12-05:20:13", and level 0. With the present REPORT the first map reads "20". So if the canvas and its fields are probably rebuilt per report as intended, the second reads "45" and starts unzoomed. If the old canvas were reused, the level assertion would catch it. Asserting the main menu before the second reply matters. Without it, waiting for a MapCanvas could succeed at once on the old map, and the speed check would then read the stale "20".

The engine events test checks each alert text and presses OK, but never looks at where OK leads. The alarm-off test does check that its alert returns to the main menu, and engine alerts should behave the same. So inside the loop, after phone.command(OK), I assert Phone.MAIN. This also makes sure the second case starts from a known screen and not behind a leftover alert.

For the tiles, the existing doc comment says names are "level/YYXX.png", and the one literal case (3, 12) gives "0/0312.png". That pins zero-padding of the first index only. I add (0, 0), which should give "0/0000.png", and (12, 3), which should give "0/1203.png". That second case pins the argument order: YY comes from the first parameter and XX from the second, matching how the existing test passes tileY before tileX.

The zoom check has a similar weakness. Starting from tileX 1 and tileY 0, one changeLevel gives "1/0002.png" and a second gives "0/0001.png". With tileY at 0, doubling or halving the row cannot be told apart from leaving it alone. I add a separate test that starts at tileX 3 and tileY 5. After the first changeLevel the level field must be 1 and the name "1/1006.png", with the row 5 doubled to 10 and the column 3 doubled to 6. After the second changeLevel the level must be 0 and the name "0/0503.png" again. Both values are halved back exactly because they are even after zooming in, so integer halving loses nothing. I avoid starting with odd indices at level 1, since rounding there is not something the present tests describe. The doc comment on the tile test now says zooming in doubles and zooming out halves, which is what both tests show: 1 becomes 2 and back to 1, and 3 and 5 become 6 and 10 and back.

To keep these tests readable I factor out the repeated steps. An openMap helper sends a reply, waits for a MapCanvas the same way as now, and returns it. The two existing map tests and the new one use it, and the assertions stay the same. A static tileName helper does the getDeclaredMethod, setAccessible and invoke once and returns a String. A tile helper reads the boxed tileY and tileX fields, unboxes them through an Integer cast, and passes them to tileName in that order. The existing assertions keep their expected strings; only the calls go through the helpers. Method stays imported because the helper still uses it.

I considered simply copying the waitFor-and-cast lines into the new test, as the current tests copy each other. With three map-opening tests and several tile-name calls, the copies would outnumber the assertions, and a later change to the wait would need several edits. Helpers next to the existing field and setField keep the reflection in one place, in the same private static style.

I also considered a test that presses FIRE twice on a live map to see whether the level wraps. The present tests only show FIRE going from 0 to 1 and the right soft key (-7) going back to 0. Nothing shows what a second FIRE does, so I leave that out rather than assert a guess.

No existing check is dropped or loosened. The RN01 A case is still in the invalid-fix loop with the same alert text and main-menu check. The tile test still asserts "0/0312.png", "1/0002.png" and "0/0001.png". The location event test still checks the speed, the date, level 0, FIRE to 1, -7 back to 0, and -6 to the main menu.

@@ -37,6 +37,25 @@
         f.setInt(o, value);
     }
 
+    /** Sends the reply and waits for the map it opens. */
+    private MapCanvas openMap(String reply) throws Exception {
+        phone.reply(reply);
+        Phone.waitFor(() -> phone.current() instanceof MapCanvas, 3000);
+        return (MapCanvas) phone.current();
+    }
+
+    /** Calls the map's private tileName with the row first and the column second. */
+    private static String tileName(MapCanvas map, int y, int x) throws Exception {
+        Method m = MapCanvas.class.getDeclaredMethod("tileName", int.class, int.class);
+        m.setAccessible(true);
+        return (String) m.invoke(map, y, x);
+    }
+
+    /** The name of the tile the map stands on now. */
+    private static String tile(MapCanvas map) throws Exception {
+        return tileName(map, (Integer) field(map, "tileY"), (Integer) field(map, "tileX"));
+    }
+
     /** RI01 puts up the alarm notice with its text (the sound and vibration are not seen here). */
     private void alarmNotice() throws Exception {
         phone.reply("RI01:GP-20");
@@ -73,6 +92,7 @@
             phone.reply(c[0]);
             assertEquals(c[1], phone.alert());
             phone.command(OK);
+            assertEquals(Phone.MAIN, phone.title());
         }
     }
 
@@ -82,9 +102,7 @@
      */
     @Test
     public void locationEventOpensTheMap() throws Exception {
-        phone.reply("RN01:" + REPORT + "V");
-        Phone.waitFor(() -> phone.current() instanceof MapCanvas, 3000);
-        MapCanvas map = (MapCanvas) phone.current();
+        MapCanvas map = openMap("RN01:" + REPORT + "V");
         assertEquals("20", field(map, "speedText"));
         assertEquals("88/10/12-05:20:13", field(map, "dateText"));
         assertEquals(0, field(map, "level"));
@@ -100,32 +118,75 @@
 
     @Test
     public void locationReplyOpensTheMap() throws Exception {
-        phone.reply("CN04:GP-20:NSR " + REPORT + "V:OK");
-        Phone.waitFor(() -> phone.current() instanceof MapCanvas, 3000);
-        assertEquals("20", field(phone.current(), "speedText"));
-        assertEquals("88/10/12-05:20:13", field(phone.current(), "dateText"));
-    }
-
-    @Test
-    public void fixOtherThanVIsInvalid() throws Exception {
-        phone.reply("RN01:" + REPORT + "A");
-        assertEquals("GPS information is invalid", phone.alert());
-        phone.command(OK);
+        MapCanvas map = openMap("CN04:GP-20:NSR " + REPORT + "V:OK");
+        assertEquals("20", field(map, "speedText"));
+        assertEquals("88/10/12-05:20:13", field(map, "dateText"));
+        assertEquals(0, field(map, "level"));
+        Phone.display().keyPressed(-6);
+        Phone.settle();
         assertEquals(Phone.MAIN, phone.title());
     }
 
-    /** Tiles are "level/YYXX.png"; without a position, zooming scales the tile indices. */
+    /** After leaving a zoomed map, a new report opens the map unzoomed with the new speed. */
+    @Test
+    public void laterReportOpensAFreshMap() throws Exception {
+        MapCanvas first = openMap("RN01:" + REPORT + "V");
+        phone.key(Canvas.FIRE);
+        assertEquals(1, field(first, "level"));
+        Phone.display().keyPressed(-6);
+        Phone.settle();
+        assertEquals(Phone.MAIN, phone.title());
+        MapCanvas second = openMap("RN01:" + REPORT.replace("S:20", "S:45") + "V");
+        assertEquals("45", field(second, "speedText"));
+        assertEquals("88/10/12-05:20:13", field(second, "dateText"));
+        assertEquals(0, field(second, "level"));
+    }
+
+    /** Any fix but V is rejected, on the location event and on the location reply alike. */
+    @Test
+    public void fixOtherThanVIsInvalid() throws Exception {
+        String[] replies = {
+            "RN01:" + REPORT + "A",
+            "RN01:" + REPORT + "N",
+            "CN04:GP-20:NSR " + REPORT + "A:OK",
+        };
+        for (String reply : replies) {
+            phone.reply(reply);
+            assertEquals("GPS information is invalid", phone.alert());
+            phone.command(OK);
+            assertEquals(Phone.MAIN, phone.title());
+        }
+    }
+
+    /**
+     * Tiles are "level/YYXX.png" with both indices two digits; without a position, zooming in
+     * doubles the tile indices and zooming out halves them.
+     */
     @Test
     public void mapNamesTilesAndRescalesOnZoom() throws Exception {
         MapCanvas map = new MapCanvas("iran", -1, -1, "", "");
-        Method tileName = MapCanvas.class.getDeclaredMethod("tileName", int.class, int.class);
-        tileName.setAccessible(true);
-        assertEquals("0/0312.png", tileName.invoke(map, 3, 12));
+        assertEquals("0/0312.png", tileName(map, 3, 12));
+        assertEquals("0/0000.png", tileName(map, 0, 0));
+        assertEquals("0/1203.png", tileName(map, 12, 3));
         setField(map, "tileX", 1);
         setField(map, "tileY", 0);
         map.changeLevel();
-        assertEquals("1/0002.png", tileName.invoke(map, field(map, "tileY"), field(map, "tileX")));
+        assertEquals("1/0002.png", tile(map));
         map.changeLevel();
-        assertEquals("0/0001.png", tileName.invoke(map, field(map, "tileY"), field(map, "tileX")));
+        assertEquals("0/0001.png", tile(map));
+    }
+
+    /** Zooming rescales the row as well as the column, and back again. */
+    @Test
+    public void zoomScalesBothTileIndices() throws Exception {
+        MapCanvas map = new MapCanvas("iran", -1, -1, "", "");
+        setField(map, "tileX", 3);
+        setField(map, "tileY", 5);
+        map.changeLevel();
+        assertEquals(1, field(map, "level"));
+        assertEquals("1/1006.png", tile(map));
+        map.changeLevel();
+        assertEquals(0, field(map, "level"));
+        assertEquals("0/0503.png", tile(map));
     }
 }
